The app tile accepts a modifier parameter but never uses it. It always lays out from a bare Modifier, and a new modifier alone never makes the tile recompose. Callers that pass size, padding or test tags get nothing. The tile should honour the caller's modifier and recompose when it changes.

Today the change bits for `modifier` are never computed. After app and index are checked, `flags` always has `0x180` ORed in, and `0x180 & 0x93` leaves bit 7 set. The skip check therefore treats the modifier as unchanged on every call. Inside the body, the width modifier is built from `companion` rather than from `modifier`, so whatever the caller supplied is dropped. At the end, `usedModifier = companion` hands a bare Modifier to the restart. A recomposed tile would lose the caller's modifier even if it were applied.

I want `modifier` handled like the other two parameters. When the caller leaves bits 7–8 (`changed & 0x180`) at zero, `group.changed(modifier)` supplies them: 256 means different and 128 means same. The existing `0x93` mask already includes bit 7, so the skip condition needs no other change. A different modifier clears bit 7 and forces the body to run. The modifier then becomes the base of `fillMaxWidth`, and the chain wraps around it in the same order as before: caller modifier, full width, haptic clickable, 8 dp padding. The restart receives `modifier` on both paths, so a rerun lays out with it again. `companion` stays in use for the inner box, the icon size and the spacer, because those belong to the tile's own layout.

Existing callers that pass Modifier.Companion see the same layout as before. The only new cost is one extra `changed` slot read before the body. I split the index step into its own local so each parameter's bits are written once and are easy to read. The skip comment with its worked example no longer holds, so it needs new numbers, and the closing comment about the restart modifier needs rewriting too.

Example: with `changed` = 0, app same and index same, the present code builds 2|16|0x180 = 0x192. Masked with `0x93` that is 0x92, so the body skips even if the modifier is new, although it would be ignored anyway. With the new lines, a different modifier gives 2|16|256 = 0x112. Masked, that is 0x12, so the body runs and applies it. The same modifier gives 0x92, which still skips. A test should check that a tag placed on the passed modifier shows up on the tile's root node and survives a recomposition.

@@ -93,14 +93,15 @@
         } else {
             dirty = changed;
         }
-        // Index is handled the same way: 32 means it differs and 16 means it is the same. 0x180 is
-        // always ORed in, so bits 7 and 8 are set whatever modifier was passed.
-        int flags = ((changed & 0x30) == 0 ? dirty | (group.changed(index) ? 32 : 16) : dirty) | 0x180;
+        // Index is handled the same way: 32 means it differs and 16 means it is the same.
+        int indexFlags = (changed & 0x30) == 0 ? dirty | (group.changed(index) ? 32 : 16) : dirty;
+        // The modifier follows in bits 7–9: 256 means it differs and 128 means it is the same.
+        int flags = (changed & 0x180) == 0 ? indexFlags | (group.changed(modifier) ? 256 : 128) : indexFlags;
         Modifier usedModifier;
         // The body can skip only when bit 0 is clear and the 0x93 mask reads 0x92. Example: app
-        // same (2) and index same (16) give 0x192, and 0x192 & 0x93 = 0x92, so the body may be
-        // skipped. If app differs (4), the flags are 0x194, the masked value is 0x90, and the body
-        // runs.
+        // same (2), index same (16) and modifier same (128) give 0x92, and 0x92 & 0x93 = 0x92, so
+        // the body may be skipped. If app differs (4), the flags are 0x94, the masked value is
+        // 0x90, and the body runs; a different modifier (256) clears bit 7 and forces it too.
         if (group.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
@@ -132,7 +133,9 @@
             DialogState customIconDialog = ComposeHelpers.rememberDialogState(group);
             boolean hasExternalDisplay = DisplayUtils.hasExternalDisplay(group);
             HapticFeedback feedback = group.consume(CompositionLocalsKt.getLocalHapticFeedback());
-            Modifier widthModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier is the base of the chain, so its size, padding or tags wrap
+            // the whole tile.
+            Modifier widthModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Non-short-circuit | is needed here: every changed() call reads and updates its own
             // slot, so skipping one would shift all later slots. The click action is rebuilt when
             // any of the four captured values differs.
@@ -397,9 +400,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Modifier.Companion is what this pass laid out with, so the restart receives it. A
-            // skipped pass passes the caller's modifier on instead.
-            usedModifier = companion;
+            // The caller's modifier is what this pass laid out with, so the restart receives it,
+            // just as a skipped pass does.
+            usedModifier = modifier;
         } else {
             // Nothing changed, so the composer jumps past this group and keeps its existing nodes
             // and slots.
